Paging in the product categories list has no notion of state. A pull while a page is still loading sends a second request and moves the page index again. Tapping to reload while a page is loading lets the old response land in the freshly cleared list. Once the last page has arrived, every further pull still asks the server for another page.

Only one page request should be in flight at a time. A reload must not mix in results from before it. Paging should stop once a short page shows the list is complete, until a full reload starts over.

The controller keeps one piece of paging state, `mPageIndex`. `loadNextPage` increments it and fires `getCategoriesAsync`. `onFinish` either appends the parsed `CategoryItem`s or, on a real error, reports the error and decrements the index. `refresh` clears the adapter items, resets the index to `UIManager.PAGE_INITIAL_INDEX` and loads again. Three entry points reach these methods: the constructor, `onRefresh` from the pull-to-refresh list, and `onClick`, which calls `refresh`. None of them checks whether a request is already running.

That gap causes the first problem. Suppose a pull comes in while page two is still loading. `onRefresh` calls `loadNextPage` again, so the index moves to three and a second request goes out. If page two then fails, `onFinish` decrements the index to two even though page three may already have been appended. The next pull asks for page three a second time. The index is shared by every request but really describes only one of them.

The second problem is a reload during a load. Say page two is in flight and the user taps, so `onClick` calls `refresh`. The items are cleared, the index is reset and page one is requested. Then page two's response arrives and `onFinish` appends it to the empty list. Page one follows behind it, so the list shows page two's categories first. If page two had failed instead, the decrement would leave the index one below page one. The next pull would then fetch page one again and duplicate it.

The third problem is the end of the data. Nothing records that the last page has been reached. When the server returns a page with fewer items than `UIManager.PAGE_SIZE`, the list is complete. Yet each further pull still increments the index and requests a page that cannot exist. Every such pull is a wasted round trip, and the index drifts further past the real end each time.

I am adding three flags beside `mPageIndex`. `mLoading` is true from the moment `loadNextPage` issues a request until `onFinish` runs. `mHasMorePages` starts true and is cleared when a successful page holds fewer than `UIManager.PAGE_SIZE` categories. `mRefreshPending` records that a full reload was asked for while a page was loading. `loadNextPage` sets `mLoading` before calling `getCategoriesAsync`. If the data provider ever completes synchronously, `onFinish` then clears the flag after it was set, not before.

A pull during a load does nothing. The running request's own `onFinish` still calls `mObserver.onRefreshFinished`, which probably closes the pull indicator as it does today. A pull after the last page cannot simply return, because nothing would ever tell the observer the pull is over. So in that case `onRefresh` reports `Command.ERROR_SUCCESS` to the observer straight away. That constant is already what a successful load passes through `getLastError`, so the observer sees the same code it gets after any good page.

For a reload during a load, I considered matching each response to the request that produced it. That would discard stale responses without waiting. But `onFinish` only receives a `Command`, and I would have to rely on what `getCategoriesAsync` hands back to tell requests apart. Deferring is simpler and depends on nothing outside this class. `refresh` sees `mLoading`, sets `mRefreshPending` and returns. When the running request finishes, `onFinish` checks the flag first. It clears the flag, skips both error handling and appending, reports the finish to the observer, and then calls `refresh`, which now finds `mLoading` false.

Skipping error handling for the discarded response is deliberate. Its failure concerns a list the user has already asked to throw away, so showing it would only be noise. The observer still gets `onRefreshFinished` for that request, because it got `onRefreshStarted` for it through `onStart`. The new request then starts and finishes in its own pair, so starts and finishes stay balanced. Between the tap and the old response, the list keeps its old items rather than being cleared early. The clearing now happens right before the new first page is requested, which still matches the `refresh` javadoc once it mentions the wait.

The error branches otherwise keep their shape. A real error still calls `UIManager.handelErrors` and steps the index back. It leaves `mHasMorePages` alone, so the next pull retries the same page. The missing-values code still adds nothing and leaves the index advanced, as before; it also does not end paging, since nothing says that code means an empty page. `refresh` now sets `mHasMorePages` back to true along with the index reset. That way a list that reached its end can be paged again after a reload. The constructor still calls `loadNextPage`, so the first request still goes out at construction, and that path does not change.

Here is a worked example for the end of data, with a merchant whose categories fill one full page and then three more. Today, the first pull brings a page of three, and each later pull requests a further, empty page and advances `mPageIndex` every time. After the change, the three-item page clears `mHasMorePages`, since three is below `PAGE_SIZE` whenever the page size is larger than three. Later pulls issue no request and close at once with a success code. The index stays where the last real page left it.

Here is a worked example for the reload race. Page two is loading and the user taps. Today the list is cleared, page one is requested, page two lands in the empty list, and page one is appended after it. After the change the tap only sets `mRefreshPending`. When page two returns, its items are dropped, the list is cleared, the index returns to its initial value, and page one is requested. The list then holds page one alone. The same fix closes the double-pull case: a second pull during a load never moves the index.

A test should cover four things. First, a pull during an unfinished load must not call the data provider a second time. Second, a page shorter than `PAGE_SIZE` must stop further pulls from issuing requests, and those pulls must still notify the observer. Third, `refresh` during a load must issue the page-one request only after the pending `onFinish`, and the adapter must end up with only page one's items. Fourth, a failed page must leave `mHasMorePages` untouched, so the following pull requests the same index again. The header comment and the comments on `onRefresh` and `refresh` also need updating to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Loads a merchant's product categories page by page into an adapter and reports load progress to
  * a Refreshable observer. mPageIndex holds the last page requested: loadNextPage advances it
  * before each request, a failed load steps it back, and refresh clears the items and resets it.
+ * Only one request is in flight at a time. A page shorter than UIManager.PAGE_SIZE marks the end
+ * of the list, after which pulls no longer issue requests until refresh starts over.
  * The constructor starts the first load, so a request goes out as soon as the controller exists.
  */
 package com.dalrivel.miworld.presentation.products.categories;
@@ -34,6 +36,19 @@
      * page after it.
      */
     private int                      mPageIndex = UIManager.PAGE_INITIAL_INDEX;
+    /**
+     * True while a page request is in flight; pulls that arrive meanwhile do not start another.
+     */
+    private boolean                  mLoading;
+    /**
+     * Cleared once a page comes back shorter than the page size, set again by refresh.
+     */
+    private boolean                  mHasMorePages = true;
+    /**
+     * Set when refresh is asked for during a load. The response in flight is then discarded and
+     * the reload starts when it finishes.
+     */
+    private boolean                  mRefreshPending;
 
     public ProductCategoriesController(Merchant merchant, Context c, Refreshable observer) {
         setContext(c);
@@ -49,6 +64,17 @@
 
     @Override
     public void onFinish(Command task) {
+        mLoading = false;
+
+        if (mRefreshPending) {
+            // A refresh was requested while this page was loading. Its result belongs to the list
+            // being thrown away, so it is neither added nor reported as an error, and the reload
+            // starts now.
+            mRefreshPending = false;
+            mObserver.onRefreshFinished(task.getLastError());
+            refresh();
+            return;
+        }
 
         // 0 means success, 9 is not treated as an error
         if (task.getLastError() != Command.ERROR_SUCCESS && task.getLastError() != Command.ERROR_MSSING_VALUES) {
@@ -62,6 +88,9 @@
             List<CategoryItem> categories = CategoryItem.fromJson(task.getResult().getResponseString());
             getAdapter().getItems().addAll(categories);
             getAdapter().notifyDataSetChanged();
+            // A page shorter than the page size is the last one.
+            if (categories.size() < UIManager.PAGE_SIZE)
+                mHasMorePages = false;
         }
         // The observer receives the raw error code in every case, including the missing-values
         // one.
@@ -77,7 +106,14 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull appends the next page instead of reloading from the start; refresh is what does a
-        // full reload.
+        // full reload. While a page is loading, its own finish closes the pull. Once the last page
+        // is in there is nothing to ask for, so the pull is closed at once.
+        if (mLoading)
+            return;
+        if (!mHasMorePages) {
+            mObserver.onRefreshFinished(Command.ERROR_SUCCESS);
+            return;
+        }
         loadNextPage();
     }
 
@@ -89,17 +125,25 @@
     }
 
     private void loadNextPage() {
+        mLoading = true;
         mPageIndex++;
         DataProvider.getInstance(getContext()).getCategoriesAsync(this, getContext(), mPageIndex, UIManager.PAGE_SIZE, mMerchant.getId());
     }
 
     /**
      * Items are cleared before the request, so the list holds nothing until the first page
-     * returns.
+     * returns. If a page is still loading, the clear and reload wait until it finishes, and its
+     * result is discarded.
      */
     public void refresh() {
+        if (mLoading) {
+            // The response in flight would otherwise be appended to the cleared list.
+            mRefreshPending = true;
+            return;
+        }
         getAdapter().getItems().clear();
         mPageIndex = UIManager.PAGE_INITIAL_INDEX;
+        mHasMorePages = true;
         loadNextPage();
     }
 
